The home screen content call depends on twenty-two stored values being accepted and forwarded in one fixed order, yet both the constructor signature and the forwarding call are written as a single enormous line. Eight of the values share the type Function1 and three are plain ints, so a swapped pair would compile without complaint and be very hard to spot in review. Please make the order easy to check by eye in both places and drop the repeated noise around the names. Behaviour, public names and the argument order must stay exactly as they are.

This class takes a snapshot of the arguments for HomeScreenKt.ContentFromDefaults and replays them when invoke is called. The constructor accepts twenty-two values, and invoke passes the same twenty-two on, followed by the Composer and the Integer. The header comment already states the rule that matters: the constructor parameters, the fields and the forwarded arguments share one order, and a change to ContentFromDefaults has to keep all three aligned.

The layout works against that rule. The whole parameter list sits on one line and so does the whole forwarding call, where every stored value also carries a this. prefix. To check that the fourteenth parameter matches the fourteenth argument I have to count commas across two very long lines. When one value changes, a review tool marks the entire line as changed, so the reviewer gets no help in finding which entry moved.

The compiler covers only part of this. If someone swaps pickupState and recommendState in the call, the differing types will probably stop the build, provided the target declares them as distinctly as this constructor does. Eight of the parameters are raw Function1, though, and three are int. Swapping onRecommendClick with onSearchGroupingClick, or changed with changed1, gives code that type-checks and quietly sends the wrong thing. Those are exactly the entries where a person has to do the checking, so the text should make it easy.

I will put one entry on each line in both the constructor signature and the call. I considered keeping each state and its callback together on a line, since the names mostly come in such pairs, but onBackClick, pickupState, modifier and the ints do not fit that pattern, and a mixed layout brings the counting back. Bundling the values into smaller holder objects would shorten the lists, but it would change the constructor that callers use and would add a further ordering to maintain. One entry per line gives the benefit without touching the contract.

In invoke I will also drop the this. qualifier from the forwarded names. The only parameters of that method are composer and changedFlags, and neither shares a name with a stored value, so the bare names resolve to the same fields. The constructor body is different: there the parameters shadow the fields, so its assignments need the qualifier and stay as they are. I keep final on the constructor parameters, because that is how the class is written and it has no bearing on the ordering problem.

Take an instance built with changed as 1, changed1 as 8 and changed2 as 0. Today invoke passes 1, 8 and 0 as the twentieth, twenty-first and twenty-second arguments, with the Composer and the Integer following as the twenty-third and twenty-fourth. With the new layout the positions and values are identical. The difference is that each of them has its own line, so 8 landing in the wrong slot would show up as changed1 standing on the wrong line.

The failure path holds too. Calling invoke with a String as the first argument throws ClassCastException at the cast to Composer today, and it still does, because both casts remain in place as the last two arguments and are evaluated in the same order. A null for either argument passes its cast as before, and what happens next is decided by the call to ContentFromDefaults, exactly as now. The constructor signature keeps its types and their order, so existing construction code compiles unchanged.

The header comment needs a small addition, since the layout only helps if the next person keeps it: I will say there that each list holds one entry per line so the order is easy to check. No new test is strictly needed for a change that alters no result. If one is written, the useful case gives every Function1 a distinct instance and every int a distinct value, then asserts that each public field holds the value passed for it, since those are the mix-ups that the types do not catch.

@@ -5,7 +5,8 @@
  * All fields are final, so an instance always replays the same snapshot of states, callbacks,
  * modifier and ints, and showing different state needs a new instance. The constructor parameters,
  * the fields and the forwarded arguments share one order, and a change to ContentFromDefaults must
- * keep all three aligned.
+ * keep all three aligned. Each list holds one entry per line so that the order is easy to check;
+ * the callbacks and the ints share types, so the compiler does not notice when two are swapped.
  */
 package unnamed;
 
@@ -64,7 +65,29 @@
      * Assigns each argument with no checks and no copies, so nulls and mutable state objects reach
      * ContentFromDefaults exactly as given.
      */
-    public HomeScreenComposable(final Function0 onBackClick, final PickupScreenStateType pickupState, final RecommendState recommendState, final Function1 onRecommendClick, final SearchGroupingState searchGroupingState, final Function1 onSearchGroupingClick, final SearchNormalUiState searchUiState, final Function1 onSearchClick, final TopUiState communityTopState, final Function1 onCommunityClick, final EntranceState shotDateEntranceState, final Function1 onShotDateClick, final ReactionTimeUiStates reactionTimeUiStates, final Function1 onHomeItemClick, final PromptIdealState promptIdealState, final Function1 onPromptClick, final ContentState.Content2 content, final Function1 onTabChange, final androidx.compose.ui.c modifier, final int changed, final int changed1, final int changed2) {
+    public HomeScreenComposable(
+            final Function0 onBackClick,
+            final PickupScreenStateType pickupState,
+            final RecommendState recommendState,
+            final Function1 onRecommendClick,
+            final SearchGroupingState searchGroupingState,
+            final Function1 onSearchGroupingClick,
+            final SearchNormalUiState searchUiState,
+            final Function1 onSearchClick,
+            final TopUiState communityTopState,
+            final Function1 onCommunityClick,
+            final EntranceState shotDateEntranceState,
+            final Function1 onShotDateClick,
+            final ReactionTimeUiStates reactionTimeUiStates,
+            final Function1 onHomeItemClick,
+            final PromptIdealState promptIdealState,
+            final Function1 onPromptClick,
+            final ContentState.Content2 content,
+            final Function1 onTabChange,
+            final androidx.compose.ui.c modifier,
+            final int changed,
+            final int changed1,
+            final int changed2) {
         this.onBackClick = onBackClick;
         this.pickupState = pickupState;
         this.recommendState = recommendState;
@@ -96,6 +119,30 @@
      */
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        return HomeScreenKt.ContentFromDefaults(this.onBackClick, this.pickupState, this.recommendState, this.onRecommendClick, this.searchGroupingState, this.onSearchGroupingClick, this.searchUiState, this.onSearchClick, this.communityTopState, this.onCommunityClick, this.shotDateEntranceState, this.onShotDateClick, this.reactionTimeUiStates, this.onHomeItemClick, this.promptIdealState, this.onPromptClick, this.content, this.onTabChange, this.modifier, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) changedFlags);
+        return HomeScreenKt.ContentFromDefaults(
+                onBackClick,
+                pickupState,
+                recommendState,
+                onRecommendClick,
+                searchGroupingState,
+                onSearchGroupingClick,
+                searchUiState,
+                onSearchClick,
+                communityTopState,
+                onCommunityClick,
+                shotDateEntranceState,
+                onShotDateClick,
+                reactionTimeUiStates,
+                onHomeItemClick,
+                promptIdealState,
+                onPromptClick,
+                content,
+                onTabChange,
+                modifier,
+                changed,
+                changed1,
+                changed2,
+                (Composer) composer,
+                (Integer) changedFlags);
     }
 }
